A node's connection settings say where and how to connect, but not how long to wait for an answer or how many times to try. When the app works through several nodes, a dead one holds it up for as long as the VPN client likes.

Let the app give each node an optional time limit and attempt limit that travel with it between components and can be handed to OpenVPN as client options. Negative limits should be refused. Both limits count in equality and printed output. Existing construction and the JSON must stay as they are.

The class is a carrier: Moshi fills it from JSON and Android components hand it to each other as a Parcelable. The last thing it holds and the last thing it writes to the parcel is tlsCrypt, and nothing in it speaks of patience. The header says vpnType is the only int among twelve fields, so there is no room for a time or a count. Whoever receives the parcel knows which node to dial but not when to give up on it.

That matters because nodes come in groups. RemoteConfigHelper already returns a list of these objects from getIpsecDefaultNodes, and a list of nodes is normally something to fall through when the first one does not answer. The limit could travel beside the node, as a second extra on whatever carries it, but then each sender and receiver has to agree on a separate key and keep the two together. The node object already makes the trip whole, so the limits belong on it.

I want two values, connectTimeoutSeconds and maxConnectAttempts, both Int and both last in the primary constructor. Zero means not set, under the name CONNECT_LIMIT_UNSET in the companion. I prefer zero to a nullable Int because a plain writeInt and readInt pair then suffices and the parcel needs no presence flag. A real limit of zero seconds or zero attempts would mean never connecting, so nothing useful is lost by giving zero this meaning.

These are choices the app makes, not facts the server publishes. The fields that come from the server each carry an @Json name, and I do not want two more keys turning up in the JSON or being expected there. Marking both as @Transient keeps them out of it: Moshi skips transient properties in generated adapters as long as they have a default, which they do. A node read from JSON therefore always starts with both limits at 0, and writing it back produces no new key even when the app has set them. The cost is that limits do not survive a round trip through JSON, which is right for a per-connection choice.

Construction has to keep working for code that passes twelve values. The adapter for this class builds it through the constructor, and with defaults on the two trailing parameters a twelve-argument Kotlin call still compiles and means the same. Java code and anything bound to the twelve-parameter JVM signature would not benefit from Kotlin defaults alone, so I put @JvmOverloads on the primary constructor, which keeps that signature in place. The single-argument private constructor that takes a Parcel does not clash with it.

The parcel order is the delicate part. Reading and writing must agree position by position, so both new ints go after tlsCrypt on each side, timeout first and attempts second. Take a node with a timeout of 10 and 2 attempts. Today neither number has anywhere to go and the parcel ends with the tlsCrypt string. Afterwards it ends with that string, then 10, then 2, and the receiver gets both back. A node with no limits ends with 0 and 0. Writer and reader are built from the same class, so the longer layout is harmless between components of one app; if anything stores marshalled parcels, which is unlikely and discouraged on Android, that would need checking.

Negative numbers make no sense for either limit, and it is better to fail where the mistake is made than in the service that receives the node. A require in an init block covers every route, since copy and the Parcel constructor both go through the primary constructor. A timeout of -5 gives an IllegalArgumentException reading "connectTimeoutSeconds must not be negative: -5". The defaults pass the check, so no existing twelve-value call can start throwing because of it.

The receiver still has to turn the numbers into something OpenVPN understands, and the rule that zero means absent should not be repeated at every such place. So connectLimitDirectives returns the client options as a list of strings, leaving out whatever is unset. With 10 and 2 it returns "connect-timeout 10" and "connect-retry-max 2"; with 10 and 0 only the first; with 0 and 0 an empty list, which leaves the client to its own defaults. I stop there and do not try to render a full profile, because that would mean assumptions about the format of the key material that these settings do not spell out. For nodes dialled some other way, the two properties can be read directly.

Because this is a data class, the two values also take part in equals, hashCode, toString, copy and destructuring. Two nodes that differ only in their limits are then unequal, which is correct for objects describing a connection to make, and the printed form grows by two entries. The existing component positions do not move, since the new ones come last. The header comment does become false on two counts, the number of fields and vpnType being the only int, so it has to be restated along with the fact that the limits stay out of the JSON.

Tests should pin a parcel round trip with 10 and 2, checking tlsCrypt as well as both limits so that a shifted order shows up, and the same trip with no limits given. Others should cover the directive list for both, one and neither value, the refusal of a negative number for each limit, and JSON output for a node with limits set, which must contain neither property name.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote node's OpenVPN connection settings. Moshi reads them from JSON, and Android
  * components pass them to each other as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the twelve fields in one fixed order, and vpnType is the only int among them.
+ * must handle the fourteen fields in one fixed order. vpnType and the two connect limits at the end
+ * are ints, and all the others are strings. The app sets the connect limits itself, so they travel
+ * in the Parcel but are never part of the JSON.
  */
 package com.t.p.models.remoteconfig
 
@@ -11,7 +13,7 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class RemoteNodeOvpnInfo(
+data class RemoteNodeOvpnInfo @JvmOverloads constructor(
     @Json(name = "nodeGroupUuid")
     val nodeGroupUuid:String,
     @Json(name = "vpnType")
@@ -35,8 +37,30 @@
     @Json(name = "priKey")
     val priKey:String,
     @Json(name = "tlsCrypt")
-    val tlsCrypt:String
+    val tlsCrypt:String,
+    /**
+     * Seconds to wait for this node to answer before an attempt counts as failed, or
+     * CONNECT_LIMIT_UNSET to leave that to the VPN client.
+     */
+    @Transient
+    val connectTimeoutSeconds:Int = CONNECT_LIMIT_UNSET,
+    /**
+     * How many times to try this node before giving up on it, or CONNECT_LIMIT_UNSET to leave that
+     * to the VPN client.
+     */
+    @Transient
+    val maxConnectAttempts:Int = CONNECT_LIMIT_UNSET
 ): Parcelable {
+    // Runs for every way of building an instance, including copy and the Parcel constructor.
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(maxConnectAttempts >= 0) {
+            "maxConnectAttempts must not be negative: $maxConnectAttempts"
+        }
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The !! throws
      * NullPointerException if any string comes back null, so every string field must be non-null
@@ -54,7 +78,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +98,9 @@
         parcel.writeString(cert)
         parcel.writeString(priKey)
         parcel.writeString(tlsCrypt)
+        // Both limits are ints, so swapping them here or in the constructor would go unnoticed.
+        parcel.writeInt(connectTimeoutSeconds)
+        parcel.writeInt(maxConnectAttempts)
     }
 
     /**
@@ -82,10 +111,30 @@
     }
 
     /**
+     * Returns the OpenVPN client options for the connect limits that are set, one option per entry.
+     * The list is empty when neither is set, which leaves the client to its own defaults.
+     */
+    fun connectLimitDirectives(): List<String> {
+        val directives = mutableListOf<String>()
+        if (connectTimeoutSeconds != CONNECT_LIMIT_UNSET) {
+            directives.add("connect-timeout $connectTimeoutSeconds")
+        }
+        if (maxConnectAttempts != CONNECT_LIMIT_UNSET) {
+            directives.add("connect-retry-max $maxConnectAttempts")
+        }
+        return directives
+    }
+
+    /**
      * CREATOR is the static field Parcel looks up to rebuild instances through the private
      * constructor. newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<RemoteNodeOvpnInfo> {
+        /**
+         * Value of a connect limit that the app has not chosen.
+         */
+        const val CONNECT_LIMIT_UNSET = 0
+
         override fun createFromParcel(parcel: Parcel): RemoteNodeOvpnInfo {
             return RemoteNodeOvpnInfo(parcel)
         }
